The NFC payment screen can send the user to the system NFC settings, but a change made there goes unnoticed. The adapter state is read when the activity starts, and afterwards only a live broadcast updates it, so someone who switches NFC on in the settings and comes back may still be treated as having it off. The screen lock reading is likewise kept from the start. On return, the activity should pick up the current state of both and let the screen being shown react to an NFC change. Each actual change should be announced to that screen only once.

The activity keeps two pieces of device state for the whole flow: `isNFCOn` and `patternIsConfigured`. Both are filled in during initialisation. `initializeNFCState` asks the default adapter whether it is enabled, and `initializeVariables` stores the result of `isDeviceSecuritySet`. After that, `isNFCOn` moves only through `onNFCTurnOn` and `onNFCTurnOff`, which run for adapter broadcasts, and the stored lock value is never refreshed in `onResume`, even though a fresh check is made there.

That is a poor fit for `showConfigureNFCScreen`, which starts the system NFC settings and so puts this activity in the background at exactly the moment the adapter is likely to change. The receiver is registered again on every resume, so it is presumably released on pause, and the adapter state broadcast is not sticky. A change made while the user is in the settings is therefore never replayed on return. The natural path through this feature is the one where the stored value goes stale.

Take a user who starts with NFC off. `isNFCOn` is false, they open the settings, switch NFC on and come back. With the present lines `onResume` registers the receivers and checks the lock, but nothing asks the adapter, so `isNFCOn` stays false and the current fragment hears nothing. With the new lines `syncNFCState` finds the adapter enabled and calls `onNFCTurnOn`, so the flag becomes true and the fragment gets `onNFCTurnedOn`. If the user comes back without touching anything, the adapter is still off, `onNFCTurnOff` sees that the flag is already false and returns without a call to the fragment.

I could keep the receiver registered while the activity is paused, but then fragments might be told to react while in the background, when changing screens is risky. Starting the settings for a result would cover only that one exit and miss a user who reaches the settings by another route. Reading the adapter on resume covers every way of leaving and coming back, and it can reuse the two methods that broadcasts already go through, so a fragment needs no new callback.

The order inside `onResume` matters. I read the adapter after registering the receiver, so a change is either already visible in the reading or arrives as a broadcast, with no gap between the two. The overlap can report the same change twice: the adapter may already be enabled when I read it while its broadcast is still on the way. That is why both methods now return early when the flag already holds the value. The consequence is that a broadcast repeating a known state no longer reaches the fragment, which is what I want, since nothing has changed.

The synchronisation also runs before the lock check. If the user has both toggled NFC and removed the screen lock, the fragment on screen reacts first and the lock-removed screen, when it applies, is requested afterwards. The other order could deliver the NFC event to that screen instead. A device without an adapter still reads as off through the same null handling, now in `isNFCAdapterEnabled`, so it never triggers a notification from the synchronisation.

For the lock, `onResume` already calls `isDeviceSecuritySet`, so I store that answer in `patternIsConfigured` and test the field. The branch that deletes the device data takes the same decision as before. The benefit is for whatever reads the field later, probably the choice of first screen when loading is retried: a lock set in the meantime now counts. This does not push an event to the current screen, and I leave it that way because there is no lock counterpart to the NFC callbacks among these lines.

A test should pin down off to on and on to off across a pause, each giving exactly one callback, an unchanged state giving none, and a broadcast arriving after the synchronisation giving no second one. It should also check that the lock value is updated on resume. One thing still has to be checked: whether any NFC fragment reads `isNFCOn` in its own resume and would then act twice.

@@ -123,7 +123,8 @@
      */
     override fun initializeVariables() {
         super.initializeVariables()
-        // Read once at start; onResume checks the lock again on every return.
+        // First reading; onResume refreshes it on every return, so a lock set or removed in the
+        // settings is taken into account from then on.
         patternIsConfigured = isDeviceSecuritySet(this)
 
         // The favourite card result is delivered through a callback, so cardsRegistered may still
@@ -218,12 +219,21 @@
      * Inicializa el estado del NFC según el adaptador del dispositivo
      */
     private fun initializeNFCState() {
+        isNFCOn = isNFCAdapterEnabled()
+    }
+
+    /**
+     * Consulta el estado actual del adaptador NFC del dispositivo
+     *
+     * @return true si el dispositivo tiene adaptador NFC y está activado
+     */
+    private fun isNFCAdapterEnabled(): Boolean {
         // Devices without an NFC adapter return null, which is treated as NFC off.
-        isNFCOn = NfcAdapter.getDefaultAdapter(this)?.isEnabled ?: false
-    }
-
-    /**
-     * Abre la pantalla de configuración del NFC
+        return NfcAdapter.getDefaultAdapter(this)?.isEnabled ?: false
+    }
+
+    /**
+     * Abre la pantalla de configuración del NFC. El estado resultante se recoge en onResume
      */
     override fun showConfigureNFCScreen() {
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
@@ -261,8 +271,13 @@
         registerNFCReceiver()
         registerCardsStateReceiver()
 
+        // Done after registering the receiver, so no change is lost in between, and before the lock
+        // check, so the lock-removed screen is requested last.
+        syncNFCState()
+        patternIsConfigured = isDeviceSecuritySet(this)
+
         // Si el dispositivo ya no tiene clave configurada, se eliminan sus datos de NFC
-        if (!isDeviceSecuritySet(this)) {
+        if (!patternIsConfigured) {
             deleteDevice(nfcCardCallbackProvider.nfcCardCallback)
             // The device NFC data is deleted whenever no screen lock is set, but the lock-removed
             // screen is shown only if NFC security had been configured before.
@@ -324,9 +339,23 @@
     }
 
     /**
+     * Recoge los cambios del NFC hechos mientras la actividad no estaba en primer plano,
+     * por ejemplo en los ajustes del dispositivo
+     */
+    private fun syncNFCState() {
+        if (isNFCAdapterEnabled()) {
+            onNFCTurnOn()
+        } else {
+            onNFCTurnOff()
+        }
+    }
+
+    /**
      * Acción que se lanza cuando se activa el NFC
      */
     private fun onNFCTurnOn() {
+        // The same change can come from the sync on resume and from a broadcast.
+        if (isNFCOn) return
         isNFCOn = true
 
         val actualFragment = getActualFragment()
@@ -337,6 +366,7 @@
      * Acción que se lanza cuando se desactiva el NFC
      */
     private fun onNFCTurnOff() {
+        if (!isNFCOn) return
         isNFCOn = false
 
         val actualFragment = getActualFragment()
